The pointer event queue tests cover only short, single-pass sequences. Nothing checks that order survives a long run of events, that events queued while popping is suspended all come out afterwards, that a forced release-all adds nothing after an explicit release, that the next press is tracked again after a forced release, that the queue works normally after a clear, or that events flow again once re-enabled. These paths carry real input during gameplay. Two release-all calls also have trailing comments that repeat the comment above them. The suite should cover these cases and read cleanly.

The test class drives the static pointer queue directly. A `@Before` method resets it with `jgInternalInitialize` and enables events. Each test pushes events through the `add` helper on pointer 0 and checks what `popNextEvent`, `eventGetType`, `eventGetX` and `eventGetY` report. The existing cases show the basic contract. Events pop in arrival order. The current event stays when nothing is popped. Push suspension drops events. Release-all queues one release at the last accepted position. `clearAllEvents` returns to the no-event state of type 0 at (-1,-1). Disabled events are ignored.

Each of those tests runs once and with very few events. The longest sequence queues three events and pops them. If the queue is a fixed buffer with head and tail indices, as a static event queue in a game loop probably is, the index wraparound is never exercised. An off-by-one there would only show up after many frames of real play. I want a test that pushes several thousand events through in small batches. For each i from 0 to 999 it queues a press at (i, i+1), then a move and a release at (i+2, i+3), and pops all three before the next iteration. That is 3000 events while the queue never holds more than three at once. A small buffer will wrap many times, and a large one still sees the indices advance well past their start. For i = 999 the expected pops are type 1 at (999, 1000), then types 2 and 3 at (1001, 1002). After the loop the queue must report empty. I use press, move and release triples rather than bare moves because a move with no pointer down is not covered by any existing case, and I do not want to depend on it.

Pop suspension is only checked with one event already waiting and a current event already set. The other direction is untested: events arriving while pop is suspended, with nothing popped yet. The new case suspends popping and then queues a press, a move and a release at (1,2), (3,4) and (5,6). While suspended, `popNextEvent` must return false and the current event must still be the initial no-event state, type 0 at (-1,-1). That is the state `pushSuspensionDropsNewEvents` already establishes after initialization. After resuming, all three must pop in order, followed by an empty queue. This pins down that suspension holds events back rather than discarding or reordering them.

Release-all has two more paths that matter. First, the existing test only reaches the "already up" state through an earlier `jgInternalReleaseAllPointers` call, never through an ordinary release event. A press at (10,20) followed by a real release (type 3) at (12,22) should leave the pointer up. A later release-all must then add nothing. The expected sequence is press at (10,20), release at (12,22), then an empty queue. If the manager tracked only its own forced releases, this would surface as a stray third event.

Second, the tracking has to re-arm. After a forced release the pointer counts as up. The next press must be tracked again, including its later moves, so that a second release-all releases at the new last position and not at the old one. The case presses at (10,20) and releases all. It then presses at (40,50), moves to (45,55) and releases all again. The expected pops are press (10,20), release (10,20), press (40,50), move (45,55), release (45,55), then empty. A stale stored position would put the second release at (10,20). A stale "up" flag would skip it entirely. The test catches both.

I considered a case for release-all while pop is suspended. It would only repeat what the suspension test already shows about queued events being held, so I leave it out and keep the additions focused.

The clear test checks that `clearAllEvents` resets to no-event and empties the queue. It never checks that the queue is usable afterwards. A clear that left indices or a flag in a bad state would pass today. The new case queues a full press and release, clears, then queues a press at (30,40) and a release at (35,45). Both must pop in order and then the queue must be empty. I deliberately finish the first gesture with a release before clearing. The test then makes no claim about how a clear treats a pointer that is still down, which nothing here defines.

The disabled test makes the matching omission. It checks that a press made while disabled is neither queued nor tracked, but not that events flow again after `setEventsEnabled(true)`. I extend that test rather than adding a new one. Its setup already leaves events re-enabled, so after the existing assertions a press at (30,40) must pop. This is one small addition at the end of a test whose subject is exactly this toggle.

Two lines carry trailing comments that repeat the comment directly above them. In the release-all test the second call has "the pointer is already up" right after a full-line comment saying the same. In the disabled test, "the press was not tracked either" repeats the preceding comment. I drop both trailing comments and keep the full-line ones, which are clearer. The calls themselves stay exactly as they are, so those tests assert the same things as before.

I considered pressing several pointers at once, since the method name says "all pointers". The `add` helper fixes the pointer id to 0, though, and this file has no accessor for the pointer id of the current event. Any expectation about the order in which several pointers are released would be a guess. Single-pointer cases are what these accessors can verify precisely.

Every new case uses only calls the file already makes: `add`, `assertPop`, `assertCurrent`, `popNextEvent`, `jgInternalSetPopSuspended`, `jgInternalReleaseAllPointers` and `clearAllEvents`. No imports change. The new tests sit next to the behaviour they extend. The long run and pop-suspension cases go after the existing suspension test, the release cases after the existing release test, and the clear-reuse case after the clear test. Because `setUp` reinitializes the static queue, the new tests cannot leak state into each other or into the existing ones.

No existing assertion is removed or loosened. The only changes to existing tests are the two duplicate comments and the new tail on the disabled test.

@@ -66,6 +66,39 @@
 	}
 
 	@Test
+	public void longInterleavedRunsKeepArrivalOrder()
+	{
+		// Many more events than are ever queued at once pass through, a few at a time.
+		for (int i = 0; i < 1000; i++)
+		{
+			add(1, i, i + 1);
+			add(2, i + 2, i + 3);
+			add(3, i + 2, i + 3);
+			assertPop(1, i, i + 1);
+			assertPop(2, i + 2, i + 3);
+			assertPop(3, i + 2, i + 3);
+		}
+		assertFalse(PointerInputEventManager.popNextEvent());
+	}
+
+	@Test
+	public void eventsQueuedWhilePopSuspendedAreDeliveredInOrderAfterwards()
+	{
+		PointerInputEventManager.jgInternalSetPopSuspended(true);
+		add(1, 1, 2);
+		add(2, 3, 4);
+		add(3, 5, 6);
+		assertFalse(PointerInputEventManager.popNextEvent());
+		assertCurrent(0, -1, -1);
+
+		PointerInputEventManager.jgInternalSetPopSuspended(false);
+		assertPop(1, 1, 2);
+		assertPop(2, 3, 4);
+		assertPop(3, 5, 6);
+		assertFalse(PointerInputEventManager.popNextEvent());
+	}
+
+	@Test
 	public void pushSuspensionDropsNewEvents()
 	{
 		PointerInputEventManager.jgInternalSetPushSuspended(true);
@@ -86,10 +119,38 @@
 		add(2, 99, 99);
 		PointerInputEventManager.jgInternalReleaseAllPointers();
 		// The pointer is already up, so no second release is queued.
-		PointerInputEventManager.jgInternalReleaseAllPointers(); // the pointer is already up
+		PointerInputEventManager.jgInternalReleaseAllPointers();
 		assertPop(1, 10, 20);
 		assertPop(2, 15, 25);
 		assertPop(3, 15, 25);
+		assertFalse(PointerInputEventManager.popNextEvent());
+	}
+
+	@Test
+	public void releaseAllQueuesNothingAfterAnExplicitRelease()
+	{
+		add(1, 10, 20);
+		add(3, 12, 22);
+		PointerInputEventManager.jgInternalReleaseAllPointers();
+		assertPop(1, 10, 20);
+		assertPop(3, 12, 22);
+		assertFalse(PointerInputEventManager.popNextEvent());
+	}
+
+	@Test
+	public void releaseAllTracksTheNextPressAfterAForcedRelease()
+	{
+		add(1, 10, 20);
+		PointerInputEventManager.jgInternalReleaseAllPointers();
+		// The second release must use the new gesture's last position, not the first one's.
+		add(1, 40, 50);
+		add(2, 45, 55);
+		PointerInputEventManager.jgInternalReleaseAllPointers();
+		assertPop(1, 10, 20);
+		assertPop(3, 10, 20);
+		assertPop(1, 40, 50);
+		assertPop(2, 45, 55);
+		assertPop(3, 45, 55);
 		assertFalse(PointerInputEventManager.popNextEvent());
 	}
 
@@ -105,14 +166,31 @@
 	}
 
 	@Test
+	public void eventsQueueNormallyAfterClear()
+	{
+		add(1, 10, 20);
+		add(3, 10, 20);
+		PointerInputEventManager.clearAllEvents();
+		add(1, 30, 40);
+		add(3, 35, 45);
+		assertPop(1, 30, 40);
+		assertPop(3, 35, 45);
+		assertFalse(PointerInputEventManager.popNextEvent());
+	}
+
+	@Test
 	public void eventsAreIgnoredWhileDisabled()
 	{
 		PointerInputEventManager.setEventsEnabled(false);
 		add(1, 10, 20);
 		PointerInputEventManager.setEventsEnabled(true);
 		// A press made while disabled was never tracked, so no release is queued.
-		PointerInputEventManager.jgInternalReleaseAllPointers(); // the press was not tracked either
+		PointerInputEventManager.jgInternalReleaseAllPointers();
 		assertFalse(PointerInputEventManager.popNextEvent());
 		assertCurrent(0, -1, -1);
+
+		// Once enabled again, new events are queued as usual.
+		add(1, 30, 40);
+		assertPop(1, 30, 40);
 	}
 }
